A track-list route carries two independent booleans, isAlbum and isArtist. Nothing stops a caller from building a route that is both an album and an artist, and there is no way to ask whether a list is a plain folder. Every caller has to spell out both flags, with positional true and false values that are easy to swap. I want three things. Callers should be able to say directly which kind of list they are opening: album, artist or folder. The contradictory combination should be refused when a route is built in code. Routes should be able to report when they are a plain folder.

TrackList holds five final values: name, path, files, isAlbum and isArtist. The direct constructor checks name and path with db.k.h and stores all five values as given. The mask-taking constructor is the one the serializer uses. It requires bits 1, 2 and 4 of seen. It stores false for either flag whose bit is clear, and otherwise stores the value passed in. Neither constructor looks at the two flags together, so a route marked both album and artist is accepted without complaint.

That combination has no sensible meaning for a destination. The music browser derives the flags as type == MusicSourceType.Albums and type == MusicSourceType.Artists, so it can never produce both. The navigation dispatch passes its own isAlbum and isArtist variables, and those are probably derived the same way. The constructor signature does not express this rule, though. Two adjacent boolean parameters are also a classic place to swap arguments silently. The third kind of list, a plain folder, is only implied by both flags being false, and a screen that wants to branch on it has to repeat that negation.

I want routes built in code to state their kind explicitly. I also want the impossible state rejected where those routes are made. The smallest way to do this inside the class is a set of static factories named album, artist and folder. Each takes name, path and files and fixes the two flags itself. They delegate to the direct constructor, so the db.k.h checks on name and path still run. I also want an isFolder() query that returns true only when neither flag is set.

I considered replacing the two booleans with a single kind value. That would change the public fields the serializer reads and writes: value.isAlbum, value.isArtist, and a descriptor with five elements. It would also change the stored shape of a route on the back stack. That is far too much for this purpose. Keeping the five fields untouched means equals, hashCode, toString and the serializer all stay exactly as they are. The factories and the query are purely additive.

The guard belongs in the direct constructor only. If both flags are true, it throws IllegalArgumentException, after the name and path checks. I deliberately leave the mask-taking constructor alone. It is fed by deserialization, and a route saved earlier with both flags set must still restore rather than crash navigation state recovery. I add a comment there saying so, so the asymmetry does not look like an oversight. For such a restored route, isFolder() answers false, because at least one flag is set.

Take new TrackList("Rock", "/m/rock", 12, true, true) as an example. Today it constructs normally, and its toString ends with ", isAlbum=true, isArtist=true)". With the guard, the same call throws IllegalArgumentException with the message "TrackList cannot be both an album and an artist". A call like new TrackList("Blue", "/m/blue", 9, true, false) behaves exactly as before. TrackList.album("Blue", "/m/blue", 9) produces an object equal to it, with the same hashCode, because it goes through that very constructor with true and false.

On the deserializing side, seen 31 (1+2+4+8+16) with both flags true still yields a TrackList with isAlbum and isArtist both true, as it does today. Seen 7 still yields both false. For that value, isFolder() now reports true.

The existing call sites compile unchanged. The five-argument constructor keeps its signature, and the new members are static methods plus one instance method. Kotlin callers can use TrackList.folder(...) and route.isFolder() directly. The toRoute<TrackList>() path goes through the serializer and the mask-taking constructor, so it is unaffected by the guard. The header comment currently describes the five values, the two constructors, and equality and hashing. I extend it to mention the factories and the rule the direct constructor enforces, so the file's own summary stays accurate.

A test should pin down several things. Each factory sets exactly the expected flag: album gives isAlbum true and isArtist false, artist the reverse, and folder both false. Each factory result equals the corresponding five-argument construction. The direct constructor throws for the true/true pair and accepts the other three pairs. isFolder() is true only for the both-false pair. The deserializing constructor with seen 31 and both flags true still succeeds, and isFolder() is false for that route.

One remaining risk is the dispatch site. It passes isAlbum and isArtist that it receives from elsewhere. If any upstream path could ever set both, it would now fail fast instead of navigating to an ambiguous list. That is the intended outcome, but the call chain still has to be checked to confirm it never produces both. Otherwise the feature is confined to the class and leaves the route's stored format exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Carries a track-list destination as five immutable values. It has two constructors: a direct one
  * for callers, and a mask-taking one that TrackListSerializer.deserialize calls after reading
- * input. Equality and hashing both use all five fields.
+ * input. The static album, artist and folder factories pick the two flags for the caller, and the
+ * direct constructor refuses a list marked as both album and artist. Equality and hashing both use
+ * all five fields.
  */
 package feature.navigation.routes;
 
@@ -45,17 +47,37 @@
         } else {
             this.isArtist = isArtist;
         }
+        // Both flags set is deliberately not rejected here: a route that was saved with that
+        // combination still restores, and isFolder() then reports false for it.
     }
 
     public TrackList(String name, String path, int files, boolean isAlbum, boolean isArtist) {
         super();
         db.k.h(name, "name");
         db.k.h(path, "path");
+        if (isAlbum && isArtist) {
+            throw new IllegalArgumentException("TrackList cannot be both an album and an artist");
+        }
         this.name = name;
         this.path = path;
         this.files = files;
         this.isAlbum = isAlbum;
         this.isArtist = isArtist;
+    }
+
+    // Opens the tracks of one album; isArtist is always false.
+    public static TrackList album(String name, String path, int files) {
+        return new TrackList(name, path, files, true, false);
+    }
+
+    // Opens the tracks of one artist; isAlbum is always false.
+    public static TrackList artist(String name, String path, int files) {
+        return new TrackList(name, path, files, false, true);
+    }
+
+    // Opens the tracks of a plain folder; both flags are false.
+    public static TrackList folder(String name, String path, int files) {
+        return new TrackList(name, path, files, false, false);
     }
 
     @Override
@@ -82,6 +104,11 @@
         return ((((CallbackUtils.t(this.path, this.name.hashCode() * 31, 31) + this.files) * 31) + (this.isAlbum ? 1231 : 1237)) * 31) + (this.isArtist ? 1231 : 1237);
     }
 
+    // True when the list is a plain folder, that is when neither isAlbum nor isArtist is set.
+    public final boolean isFolder() {
+        return !this.isAlbum && !this.isArtist;
+    }
+
     @Override
     public final String toString() {
         // The fields appear in declaration order, and S_2.r receives the isArtist value and the
